When a current weather request fails, the failure callback is not always told why. An error reply whose body yields no response object reaches the listener as null, so the HTTP error is lost. A stored object of the wrong type crashes with a ClassCastException instead of reporting failure. The failure callback should always receive a response object that describes the error, while usable error replies stay as they are.

There are two weak spots on the way to the failure callback. In onResponseReceived, a reply that is not parsable but has an error stream gets its data object straight from GetWeatherCurrentResp.parse, whatever that returns. The response built from BaseRequestUtil.getResponseError is used only when there is no error stream at all. In onPostExecute, one condition covers a failed type check, a null object and an isSuccess of false, and all three end in the same cast of the stored object. That suits only the third case: null passes through the cast untouched, and an object of another class makes it throw.

Take an error reply with a present but empty error body. If parse returns null for an empty string, which is probable but should be checked, the present code stores null and the listener is called with null, although getResponseError could have described the failure. With the new condition the null is noticed right after parsing and replaced by a response built from getResponseError. Now suppose the data object is a plain String. Today hasValidDataObject fails, the branch is entered and the cast throws ClassCastException, so no callback arrives. Afterwards the instanceof test catches it and the listener gets a failure response carrying "No valid weather response received!".

I want the HTTP error restored in onResponseReceived, because that is where this method already turns a reply without an error body into a response. Doing everything in onPostExecute would mean deciding there again whether the reply was an HTTP error. That method still needs its own branch, since a parsable reply can also leave null behind, for instance if parse gives nothing for its body. For that case a plain exception message is more honest than asking getResponseError about a reply that may not be an error at all.

The fallback condition keeps the check for a missing error stream next to the null check, so a reply without an error body always gets the getResponseError response, exactly as now. In onPostExecute I use instanceof for the new branch instead of reusing hasValidDataObject, because it covers null and guarantees that the later casts are safe. The hasValidDataObject call stays in the following condition, so an object of the right class that it rejects is still handed on unchanged. getResponseError will now also run when an error stream exists and has been read, so it is worth confirming that it does not try to read that stream again.

WeatherService passes its own listener to doRequest, and the callback signatures do not change. What it can notice is a non-null response where null used to arrive, and a failure callback where there used to be a crash. Tests should pin down an error body that parses to null, a parsable body that parses to null, and a foreign data object, each ending in one failure callback with a non-null response. A parsed error response should still arrive as the same instance.

@@ -90,7 +90,8 @@
         Timber.d("onResponseReceived called: %s", responseData);
 
         // A parsable response is parsed from the body. Otherwise the error body is parsed if
-        // present, else a response is built from BaseRequestUtil.getResponseError.
+        // present. Without an error body, or if it yields no response object, a response is built
+        // from BaseRequestUtil.getResponseError.
         if (BaseRequestUtil.isParsableResponse(responseData)) {
             responseData.setDataObject(GetWeatherCurrentResp.parse(
                     BaseRequestUtil.readStringFromStream(responseData.getInputStream())));
@@ -101,7 +102,9 @@
                         BaseRequestUtil.readStringFromStream(
                                 responseData.getErrorStream())));
             }
-            else {
+            // an empty error body must not hide the error of the response itself
+            if(responseData.getErrorStream() == null
+                    || responseData.getDataObject() == null) {
                 responseData.setDataObject(new GetWeatherCurrentResp(
                         BaseRequestUtil.getResponseError(responseData)));
             }
@@ -123,12 +126,16 @@
                     (responseData.getException() != null) ? responseData.getException()
                             : new Exception("Unknown error!")));
         }
+        else if(!(responseData.getDataObject() instanceof GetWeatherCurrentResp)){
+            // A null object or one of another type cannot be passed on, so the listener gets a
+            // fresh response that describes the failure.
+            listener.onGetWeatherCurrentRequestFailed(new GetWeatherCurrentResp(
+                    new Exception("No valid weather response received!")));
+        }
         else if(!BaseRequestUtil.hasValidDataObject(responseData.getDataObject(),
                 GetWeatherCurrentResp.class)
-                || responseData.getDataObject() == null
                 || !((GetWeatherCurrentResp)responseData.getDataObject()).isSuccess()){
-            // This branch covers a failed type check, a null object or isSuccess false, and the
-            // stored object is passed on unchanged, possibly null.
+            // The stored response reports the failure itself and is passed on unchanged.
             listener.onGetWeatherCurrentRequestFailed((GetWeatherCurrentResp) responseData.getDataObject());
         }
         else {
